Rows in the automotive details list can only get their title as ready-made text. The item already has a string-resource title slot and the binder already checks it, but neither constructor can fill it, so that path never runs. Callers who want a plain translatable label must look up the string themselves while building items, which needs a Context and freezes the text at that moment. Items should be able to carry a string resource as their title, with or without a right icon, and still honour the optional buffer type. Today's text-based rows must keep working unchanged.

The binder decides the title in three steps. If `item.titleRes > 0` it calls `vh.title.setText(item.titleRes)`. Otherwise, if `item.bufferType` is not null, it calls `setText(item.title, item.bufferType)`. Failing both, it calls `setText(item.title)`. The comment above that block says it plainly: both constructors set `titleRes` to 0, so the first branch can never be taken. The field is public and final, and the binder handles it, but nothing can ever give it a value.

That leaves a gap in what the item can express. The fragment that fills the list builds every row from a `CharSequence` (`value`, `sb`, `cat`). A row whose title is just a localised label therefore has to resolve the string itself before the item exists. That ties item building to a Context. It also fixes the text at build time, so if the configuration changes and the list rebinds from the same items, the row keeps the old string. A resource id held in the item and resolved during bind avoids both problems, and the class was clearly meant to support it.

There is a second, smaller flaw in the dead branch. `setText(int)` ignores `bufferType`. If I simply opened up that branch, an item built with a resource title and, say, `BufferType.SPANNABLE` would silently lose its buffer type. The two title sources would then behave differently in a way callers could not predict. I want the buffer type to mean the same thing whichever source the text comes from.

So the binder changes shape. It first works out the text: `vh.getContext().getText(item.titleRes)` when `titleRes > 0`, otherwise `item.title`. It then applies the same buffer-type rule as before. I use `getText` rather than `getString` because it returns a `CharSequence` and keeps any styling in the resource, which fits a title typed as `CharSequence`. `vh.getContext()` is already used a few lines further down for the dp conversions, so resolving there adds no new dependency.

For example, take a text item built with title "Open 24h", a null `bufferType` and no right icon. Today it has `titleRes` 0 and `bufferType` null, so it reaches `setText("Open 24h")`. Under the new lines `titleRes` is still 0, the resolved text is "Open 24h", `bufferType` is still null, and the call is the same. A text item with `sb` and a non-null `style` still ends in `setText(sb, style)`. Every existing row renders exactly as before.

Now take a new item built from a string resource id R with `BufferType.SPANNABLE`. Today such an item cannot be built at all. Under the new lines `titleRes` is R and `title` is null. The binder resolves R through the row's context and calls `setText(resolvedText, SPANNABLE)`, so the buffer type is honoured, which the old dead branch would not have done.

On construction, the code suggests two approaches. One is to add two more public constructors, each assigning all eight fields by hand. That would make four near-identical eight-line bodies that have to be kept in step, and the current two already repeat every assignment. The other is to gather the assignments in one private constructor and have every public one delegate to it. I take the second. The two existing public constructors become one-line delegations that pass `titleRes` 0 and their `title`. The no-right-icon variant also passes `rightIconRes` 0 and `rightIconColor` null, exactly the values it assigns today.

The new public constructors mirror the existing ones. The only difference is that the second parameter is an `int` string resource instead of a `CharSequence`. One has no right icon and one has a right icon with its optional tint. They delegate with `title` null. Mirroring the parameter order means a caller switches from text to resource by changing a single argument, and no other argument needs to be learned anew.

Overload resolution needs checking, because `int` and `CharSequence` now sit in the same position. Every existing call passes a `CharSequence`-typed value or a string in that position, so it still binds to the text constructor. An `int` cannot convert to `CharSequence` and no `CharSequence` converts to `int`, so no call becomes ambiguous. A literal null title still binds only to the text variant, since null cannot be an `int`. The private constructor takes eight arguments, and no public constructor has that many, so the `this(...)` calls can only reach it. Because it is private, it adds nothing callers must learn.

An edge case: a caller could pass 0 as the resource id to the new constructors. The binder tests `titleRes > 0`, so 0 falls through to `title`. The resource constructors pass null there, so the row gets an empty title instead of a resource lookup failure. That matches how `iconRes` and `rightIconRes` already treat 0 as "none". I leave it there and add no extra check, because this class treats 0 as absent everywhere.

The precedence when both fields are set is a design choice: the resource wins. Through the public constructors it never comes up, because each one sets exactly one of the two. I still document the fields so that anyone reading `titleRes` and `title` side by side knows which one the binder uses. I note that `bufferType` covers both sources.

Comments need care. The comment above the title block ("Both constructors set titleRes to 0…") becomes false and is rewritten to describe the new order of precedence. The javadoc "Variant without a right icon" stays on its constructor, since that remains true. The file header says the row has "a title". I extend it so it says the title can come from text or a string resource, since the header otherwise lists what the delegate can do. Nothing else in the binder changes: icon visibility, right-icon tint, click state, margins, gravity and single-line handling all stay the same.

Tests should pin down several things. A text item with null `bufferType` ends in a plain `setText` with that text. A text item with a buffer type keeps it. A resource item shows the resolved string and applies its buffer type. A resource item given 0 shows an empty title. Recycling matters too: bind a resource row and then a text row into the same holder, and check that the second shows its own text. This holds because the text is reset on every bind from whichever source the new item carries. The existing row-building calls should also keep compiling against the text constructors without change.

@@ -1,5 +1,6 @@
 /*
- * Renders a row with an optional left icon, a title and an optional right icon, in either a
+ * Renders a row with an optional left icon, a title (given as text or as a string resource) and an
+ * optional right icon, in either a
  * centred single-line form or a top-aligned multi-line form. The delegate is registered for IconAndStringItem
  * with the single-row layout. bindViewHolder sets visibility, text, click state, margins and
  * gravity on every bind, so a recycled holder takes these from the new item rather than the old
@@ -40,14 +41,13 @@
 			vh.icon.setImageResource(item.iconRes);
 		}
 
-		// Both constructors set titleRes to 0, so the text always comes from title, with
-		// bufferType applied when it is not null.
-		if (item.titleRes > 0) {
-			vh.title.setText(item.titleRes);
-		} else if (item.bufferType != null) {
-			vh.title.setText(item.title, item.bufferType);
+		// A string resource title is resolved against the row's context on every bind and takes
+		// precedence over title. bufferType is applied to either source when it is not null.
+		CharSequence titleText = item.titleRes > 0 ? vh.getContext().getText(item.titleRes) : item.title;
+		if (item.bufferType != null) {
+			vh.title.setText(titleText, item.bufferType);
 		} else {
-			vh.title.setText(item.title);
+			vh.title.setText(titleText);
 		}
 
 		vh.rightIcon.setVisibility(item.rightIconRes > 0 ? View.VISIBLE : View.GONE);
@@ -99,8 +99,17 @@
 
 	public static final class IconAndStringItem {
 		public final int iconRes;
+		/**
+		 * String resource used as the title when greater than 0; it takes precedence over title.
+		 */
 		public final int titleRes;
+		/**
+		 * Title text, used when titleRes is 0. The resource constructors leave it null.
+		 */
 		public final CharSequence title;
+		/**
+		 * Applied to the title from either source when not null.
+		 */
 		public final TextView.BufferType bufferType;
 		public final int rightIconRes;
 		/**
@@ -114,19 +123,32 @@
 		 * Variant without a right icon: rightIconRes is 0, so bindViewHolder hides that icon.
 		 */
 		public IconAndStringItem(int iconRes, CharSequence title, TextView.BufferType bufferType, boolean multiLine, View.OnClickListener onClickListener) {
-			this.iconRes = iconRes;
-			this.titleRes = 0;
-			this.title = title;
-			this.bufferType = bufferType;
-			this.rightIconRes = 0;
-			this.rightIconColor = null;
-			this.multiLine = multiLine;
-			this.onClickListener = onClickListener;
+			this(iconRes, 0, title, bufferType, 0, null, multiLine, onClickListener);
 		}
 
 		public IconAndStringItem(int iconRes, CharSequence title, TextView.BufferType bufferType, int rightIconRes, Integer rightIconColor, boolean multiLine, View.OnClickListener onClickListener) {
+			this(iconRes, 0, title, bufferType, rightIconRes, rightIconColor, multiLine, onClickListener);
+		}
+
+		/**
+		 * Resource-title variant without a right icon: the title is resolved from titleRes when the
+		 * row is bound, and rightIconRes is 0, so bindViewHolder hides that icon.
+		 */
+		public IconAndStringItem(int iconRes, int titleRes, TextView.BufferType bufferType, boolean multiLine, View.OnClickListener onClickListener) {
+			this(iconRes, titleRes, null, bufferType, 0, null, multiLine, onClickListener);
+		}
+
+		/**
+		 * Resource-title variant with a right icon: the title is resolved from titleRes when the row
+		 * is bound.
+		 */
+		public IconAndStringItem(int iconRes, int titleRes, TextView.BufferType bufferType, int rightIconRes, Integer rightIconColor, boolean multiLine, View.OnClickListener onClickListener) {
+			this(iconRes, titleRes, null, bufferType, rightIconRes, rightIconColor, multiLine, onClickListener);
+		}
+
+		private IconAndStringItem(int iconRes, int titleRes, CharSequence title, TextView.BufferType bufferType, int rightIconRes, Integer rightIconColor, boolean multiLine, View.OnClickListener onClickListener) {
 			this.iconRes = iconRes;
-			this.titleRes = 0;
+			this.titleRes = titleRes;
 			this.title = title;
 			this.bufferType = bufferType;
 			this.rightIconRes = rightIconRes;
